The question type list forgets which row was tapped. Every row looks the same after a tap, so when the feedback screen stays visible the user cannot tell which type is currently chosen. The screen hosting the list also has no way to preselect a type, for example when returning to the form, or to clear the choice. The tapped type should stay marked as selected, with at most one selected row at a time, and the host should be able to read, set and clear the selection. The existing tap callback must keep working exactly as it does now.

Today the adapter binds each row by setting the type's name on `typeView` and attaching a new `TypeClickListener` built from the adapter and the row's `QuestionType`. That handler looks up the adapter's listener through `getListener` and reports the type. Nothing in the adapter records the tap, and nothing in `onBindHolder` gives the row any state beyond its text. A tapped row is drawn exactly like every other row, and the host fragment has no way to ask which type is current.

The fix is to keep one piece of state, the position of the selected row, and apply it during binding. I store it as an int named `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than the `QuestionType` itself because binding already works by position. It also means I do not have to rely on how `QuestionType` defines equality when comparing rows during every bind. In `onBindHolder` I compare the bound position with `selectedPosition` and call `setSelected` on both `typeLayout` and `typeView`. That way a selector drawable or colour state list in the row layout can show the chosen row. The adapter does not hard-code a colour or a resource, so the look stays with the layout.

Recording the tap is the awkward part, because the click handling lives in `TypeClickListener` and that class is not this adapter's to reshape. It already knows how to reach the outer listener. The adapter passes it to `setOnClickListener`, so it is a `View.OnClickListener`. I keep creating it exactly as now, but I wrap it in an anonymous `View.OnClickListener`. The wrapper updates the selection and then delegates to the wrapped handler's `onClick`. The host's `onTypeClick` is therefore still reached through the same path, with the same type, after the selection has moved. Doing the selection update first means the host can already read the new type from `getSelectedType` inside its callback. The other option is to make `getListener` return a wrapping listener. That would change what `TypeClickListener` receives, including the case where no listener was given, so I rule it out.

Inside the wrapper I use `holder.getAdapterPosition()` rather than the bound `position`. Once a row has been bound, the position passed to `onBindHolder` can be stale by the time the user taps. If the holder is mid-removal and the adapter position is `NO_POSITION`, I skip the selection update but still forward the click. This keeps the callback behaviour identical to today in that corner case. `holder` has to become a final parameter for the anonymous class. That does not change the method's signature for anyone who overrides or calls it.

A single private `updateSelection(int)` does the bookkeeping. If the new position equals the current one it does nothing, so tapping the selected row again keeps it selected. This is deliberate: the list is a single choice, not a toggle. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both. Only those two rows rebind, not the whole list. Both calls are guarded so that they never fire for `NO_POSITION` or for an index at or beyond `getItemCount()`. That matters because the adapter holds the caller's own list, which may shrink behind its back.

For the host there are three public methods. `getSelectedType` returns the type at `selectedPosition`, or null when nothing is selected or the stored position no longer fits the list. `setSelectedType` looks the type up with `types.indexOf` and selects that row without notifying the listener, since a programmatic preselect is not a user tap. `indexOf` returns -1 for a missing type, which is the same value as `NO_POSITION`. A type not in the list therefore clears the selection, and a null type does so explicitly. `clearSelection` simply resets to `NO_POSITION`.

Take the list A, B, C. Under the present lines, tapping B calls the host's `onTypeClick(B)` and all three rows keep their plain look. Under the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onTypeClick(B)`. Tapping C next notifies rows 1 and 2, so B loses the selected state and C gains it, and `getSelectedType` returns C. Calling `setSelectedType` with a type that is not in the list takes `indexOf`'s -1 and clears the highlight on C.

Nothing else in the file's contract moves. The constructor and `getListener` are unchanged, so the fragment's `new FeedTypeListAdapter(types, ...)` and the handler's `FeedTypeListAdapter.getListener(adapter)` behave as before. The header comment describes binding as attaching a `TypeClickListener`, so I rewrite that sentence to say the handler is wrapped and that the adapter tracks one selected row. The remark that no list setter exists stays true.

A test should pin down a few things. A tap on row n makes `getSelectedType` return that type and still delivers exactly one `onTypeClick` with it. A second tap on another row leaves only that row selected. Re-tapping the selected row keeps it selected. `setSelectedType` never triggers the listener, and a missing or null type, like `clearSelection`, leaves `getSelectedType` returning null. A bind check should confirm that only the row at `selectedPosition` reports `isSelected()`.

@@ -1,10 +1,11 @@
 /*
  * Adapter showing question types, one row per QuestionType with its name, and reporting a tapped
  * type to an OnTypeClickListener. onCreateViewHolder and onBindViewHolder forward to
- * onCreateHolder and onBindHolder. Binding attaches a new TypeClickListener carrying this adapter
- * and the row's type, and that handler looks up the listener through getListener. No setter
- * exists, so the list given to the constructor, or the empty default when it was null, is what is
- * shown.
+ * onCreateHolder and onBindHolder. Binding wraps a new TypeClickListener carrying this adapter
+ * and the row's type; a tap first marks that row as the single selected row and then lets the
+ * handler look up the listener through getListener. The selection can also be read, set and
+ * cleared by the host. No setter exists for the list, so the list given to the constructor, or
+ * the empty default when it was null, is what is shown.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -25,6 +26,8 @@
 public class FeedTypeListAdapter extends RecyclerView.Adapter{
     private List<QuestionType> types = new ArrayList<>();
     private OnTypeClickListener listener;
+    // Position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedTypeListAdapter(List<QuestionType> types, OnTypeClickListener listener) {
         if (types != null) {
@@ -38,6 +41,38 @@
         return adapter.listener;
     }
 
+    // Returns the selected type, or null when no row is selected.
+    public QuestionType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    // Selects the row holding the given type without notifying the listener; a null type or one
+    // that is not in the list clears the selection.
+    public void setSelectedType(QuestionType type) {
+        updateSelection(type == null ? RecyclerView.NO_POSITION : types.indexOf(type));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Layout resolved by name; attachToRoot is false because RecyclerView attaches rows
         // itself.
@@ -45,12 +80,26 @@
         return new ViewHolder(view);
     }
 
-    public void onBindHolder(ViewHolder holder, int position) {
+    public void onBindHolder(final ViewHolder holder, int position) {
         QuestionType type = types.get(position);
         holder.typeView.setText(type.getName());
+        // The selected state lets the row layout's selectors mark the chosen type.
+        boolean selected = position == selectedPosition;
+        holder.typeLayout.setSelected(selected);
+        holder.typeView.setSelected(selected);
         // The click target is the row's LinearLayout, and a new handler per bind keeps recycled
-        // holders tied to their current type.
-        holder.typeLayout.setOnClickListener(new TypeClickListener(this, type));
+        // holders tied to their current type. The selection moves before the listener is told.
+        final TypeClickListener typeClickListener = new TypeClickListener(this, type);
+        holder.typeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
+                typeClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
